The spirit gauge test packs the red swing, RED running out and the yellow swing into one test, so the first failure hides everything after it. It also never says whether running out touches the gauge. The test of the 200 limit only looks at the end value: it does not show that the climb got near the limit, or that any blow landed once the gauge was full. Make each stage report on its own, in a fixed order, and make the limit test prove that a landed hit on a full gauge adds nothing. Every present check must stay.

The method hitsFillTheGaugeLevelsMultiplyDamageAndRedRunsOut names its own trouble: it makes three claims in one body. It swings at RED and checks damage and gauge, waits 1200 ticks and checks the level and the packets, then swings at YELLOW and checks damage and gauge again. JUnit stops a method at its first failed assertion, so whichever claim breaks first silences the later ones, and the report carries a name that fits all three equally well.

Take a change that alters only the packets sent when RED runs out. Under the present lines the packet list comparison fails and the yellow swing is never made, so nobody learns whether the 6.9 hit and the 83.25 gauge still hold. With the stages apart, the packet stage fails alone. The yellow stage still runs, because the gauge and level it needs are there, and it still expects one hit of 6.9 and 55.56 plus 27.69 in the gauge.

I considered giving every stage a clean host, which would remove the dependence between tests altogether. The header describes one shared host as the design, though, and the stages really do follow from each other: RED has to run out before a YELLOW swing can be measured. Rebuilding that for each test would repeat the 1200 tick wait, and I would first have to check that a host can safely be started more than once in a run. Ordered tests on the shared host keep the sequence and the timing exactly as they are today.

The price is that a middle stage cannot be run alone. The one where RED runs out expects the gauge left by the red swing, and it reads packets from a journal last cleared for that swing. I accept this, since the cases already share state, but the header has to say it plainly. It currently explains that the second test has no @Order and therefore runs last. That becomes false, so it should say that every test is a numbered step building on the one before.

The split also gives a natural place for a missing check. Today the gauge is read after the red swing and again after the yellow one, and the wait between them is covered only by the sum. If running out drained some of the gauge, the failure would show up as a wrong yellow gain. Reading 55.56 straight after the wait, with the same 0.01 tolerance, puts the blame where it belongs. The present sum already implies this value, so the check asks for nothing new from the skill.

That figure is then needed in three stages, so it deserves one name, with the arithmetic of two phases at 27.78 beside it. The full value of 200 gets a name for the same reason. I keep both as written-out numbers and do not compute them from the damage read back, because an expectation derived from the journal could drift along with a fault.

The summon, clear and click sequence appears twice word for word, and the limit test needs it a third time. A small helper that performs it and returns the blade hits keeps the order of the three steps fixed. That order matters: the journal is cleared after the summon and before the click, so the hits returned can only belong to that swing or its 15 ticks. The bare click helper stays for the climb, where nothing reads the journal.

The limit test has a gap of its own. Suppose it starts at 83.25 and each swing lands one 6.9 hit worth 27.69. The gauge goes to 110.94, 138.63, 166.32 and 194.01, the loop ends, and the first extra swing is held at 200. If the second extra swing misses, because the zombies are dead or out of reach, the present assertion still sees 200 and passes. So a hit on an already full gauge may never have been tried. With the new lines a further zombie is summoned, the swing must return at least one blade hit, and the gauge must again be exactly 200.

The loop deserves sharper eyes as well. It gives up after 20 swings without saying so, and the final comparison then fails with a bare number. I want it to state that 190 was reached before the extra swings. Inside the loop, each swing may neither lower the gauge nor take it past 200, and the message gives the swing and both readings. I do not demand a gain from every swing, since a single miss is legitimate and the cap of 20 leaves room for misses.

I also leave out a per-swing gain for the climb. Four zombies stand there together, and how a blow that strikes several of them fills the gauge is not settled by the single-target stages. Nor do I assert a spirit level there, because a level may change again over that many ticks. Guessing at either would make the test brittle.

What must survive is every existing expectation: the two 7.8 hits, the two packets in order, the single 6.9 hit, both gauge sums at 0.01, and the exact 200 with no tolerance. The yellow stage additionally confirms the level is YELLOW before it swings, mirroring what the red one does, so a broken sequence is reported as that and not as odd damage.

@@ -2,8 +2,9 @@
  * Checks the innate skill's spirit gauge on one shared host: blade hits fill the gauge, the spirit
  * level multiplies blade damage, RED runs out into YELLOW, and the gauge holds at 200. Hits are
  * made with key1 (a left click) on summoned zombies and read back from the journal's hurt lines
- * through bladeHits. The first test is @Order(1) and the second has no @Order, so OrderAnnotation
- * runs it afterwards, starting from the gauge and level the first one left.
+ * through bladeHits. The tests are numbered steps of one sequence: each has an @Order and starts
+ * from the gauge, level and journal the step before it left, so the middle steps are not meant
+ * to be run alone.
  */
 package com.welvotec.bloodseeker.skill.weapon_innate;
 
@@ -34,6 +35,10 @@
 	static ServerPlayerPatch patch;
 	static SkillContainer container;
 
+	// the gauge after the red swing: two phases at 27 + 0.78 each give 2 x 27.78
+	private static final float GAUGE_AFTER_RED = 55.56F;
+	private static final float GAUGE_FULL = 200.0F;
+
 	@BeforeAll
 	static void start(@TempDir Path dir) {
 		host = ExampleHost.start(dir);
@@ -48,6 +53,15 @@
 		host.tick(ticksAfter);
 	}
 
+	// One left click at a zombie summoned for it. The journal is cleared between the two, so the
+	// blade hits returned are those of this swing only.
+	private static List<String> swingAtFreshZombie() {
+		host.run("/summon zombie 0.5 1 3");
+		Journal.clear();
+		key1(15);
+		return bladeHits();
+	}
+
 	// the damage the player's own blade dealt (the eyes' magic left out)
 	private static List<String> bladeHits() {
 		// The damage is cut from between " took " (six characters, hence the + 6) and " (player":
@@ -58,32 +72,39 @@
 
 	@Test
 	@Order(1)
-	void hitsFillTheGaugeLevelsMultiplyDamageAndRedRunsOut() {
+	void redSwingHitsTwiceAndFillsTheGauge() {
 		assertEquals(SpiritLevel.RED, BloodSeekerInnateSkill.getSpiritLevel(container));
-		host.run("/summon zombie 0.5 1 3");
-		Journal.clear();
-		key1(15);
 		// both phases of the red attack hit: 6 x 1.30 each, and 27 + 0.78 gauge each
-		assertEquals(List.of("7.8", "7.8"), bladeHits());
-		// Two phases at 27 + 0.78 each give 2 x 27.78 = 55.56.
-		assertEquals(55.56F, container.getResource(), 0.01F);
+		assertEquals(List.of("7.8", "7.8"), swingAtFreshZombie());
+		assertEquals(GAUGE_AFTER_RED, container.getResource(), 0.01F);
+	}
+
+	@Test
+	@Order(2)
+	void redRunsOutIntoYellowAndLeavesTheGauge() {
 		// 1200 ticks let the first awakening's RED run out; the two S2C packets must be the only
-		// bloodseeker packets since the journal was last cleared.
+		// bloodseeker packets since the journal was cleared for the red swing.
 		host.tick(1200);
 		assertEquals(SpiritLevel.YELLOW, BloodSeekerInnateSkill.getSpiritLevel(container));
 		assertEquals(List.of("S2C bloodseeker:network SPSkyEyeState -> tracking_entity_and_self(Dev#1) [Dev]",
 				"S2C bloodseeker:network SPRedWeather -> tracking_entity_and_self(Dev#1) [Dev]"),
 				Journal.of("packet").stream().filter(text -> text.startsWith("S2C bloodseeker")).toList());
-		host.run("/summon zombie 0.5 1 3");
-		Journal.clear();
-		key1(15);
-		// At YELLOW the same 6 base damage lands once for 6.9, a multiplier of 1.15.
-		assertEquals(List.of("6.9"), bladeHits());
-		// The gauge gains 27 + 0.69 = 27.69, the same 27 plus a tenth of the damage as at RED.
-		assertEquals(55.56F + 27.69F, container.getResource(), 0.01F);
+		// Only the level runs out; what the red swing gathered is still there.
+		assertEquals(GAUGE_AFTER_RED, container.getResource(), 0.01F);
 	}
 
 	@Test
+	@Order(3)
+	void yellowSwingHitsOnceAndFillsTheGauge() {
+		assertEquals(SpiritLevel.YELLOW, BloodSeekerInnateSkill.getSpiritLevel(container));
+		// At YELLOW the same 6 base damage lands once for 6.9, a multiplier of 1.15.
+		assertEquals(List.of("6.9"), swingAtFreshZombie());
+		// The gauge gains 27 + 0.69 = 27.69, the same 27 plus a tenth of the damage as at RED.
+		assertEquals(GAUGE_AFTER_RED + 27.69F, container.getResource(), 0.01F);
+	}
+
+	@Test
+	@Order(4)
 	void gaugeStopsAtTwoHundred() {
 		// Four zombies and 100 ticks come before the swings, so the hits keep landing.
 		for (int i = 0; i < 4; i++) {
@@ -91,13 +112,22 @@
 		}
 		host.tick(100);
 		// Swings until the gauge reaches 190, with a cap of 20 swings so the loop ends if hits
-		// stop landing; the two extra swings after it would pass 200 if nothing stopped the gauge.
+		// stop landing. A swing may miss, but it may not lower the gauge or take it past 200.
 		for (int i = 0; i < 20 && container.getResource() < 190.0F; i++) {
+			float before = container.getResource();
 			key1(20);
+			float after = container.getResource();
+			assertTrue(after >= before && after <= GAUGE_FULL,
+					"swing " + i + " took the gauge from " + before + " to " + after);
 		}
+		assertTrue(container.getResource() >= 190.0F, "the gauge never came near full");
+		// These two extra swings would pass 200 if nothing stopped the gauge.
 		key1(20);
 		key1(20);
 		// No tolerance is given, so the gauge must be exactly 200.
-		assertEquals(200.0F, container.getResource());
+		assertEquals(GAUGE_FULL, container.getResource());
+		// A hit that is known to land on the full gauge adds nothing to it.
+		assertFalse(swingAtFreshZombie().isEmpty(), "no blade hit landed on the full gauge");
+		assertEquals(GAUGE_FULL, container.getResource());
 	}
 }
